A line box can only place a child in one of two ways: stretched both ways to fill its place, or kept at its preferred size and centred. A common layout need sits between the two. In a vertical line, a control should often span the full width while keeping its natural height. In a row, a control should often take the full row height while keeping its natural width. Callers should be able to ask for stretching in just one direction, and that choice should still be right after the line is turned vertical.

Today each slot carries a single `fill_` flag. In `layoutFX` that one flag drives everything about the child. It picks `HPos.LEFT` and `VPos.TOP` or both centres. It picks `Priority.ALWAYS` or `Priority.NEVER` for both grow directions. It also sets both `setFillWidth` and `setFillHeight`. A child therefore fills either both axes or neither, and the two public factories, `newFillBothElement` and `newCenteredElement`, are the only ways in.

That is too coarse for the way the class gets used. In the program, a compile pane turns a line box vertical with `setAlwaysVerticalFX()`. It stacks a text area that should fill everything, then a button row added with `newCenteredElement(0.0)`. A caller who wants that lower strip to span the full width but keep its natural height has no way to ask for it. Fill-both would also stretch it vertically inside its row, and centred leaves it at preferred width.

The missing options are naturally described relative to the line, not to the screen. "Across the line" means the cross-line track, which is the single row of a horizontal box or the single column of a vertical one. "Along the line" means the direction the slots follow. This matters because the class comment promises the box can change direction after children are in it. A choice stored as "fill width" would go wrong when a row becomes a column. A choice stored as "fill across" stays right. So I split the slot's flag into `fillAlong_` and `fillAcross_`. They turn into width and height only inside `layoutFX`, using the current `vertical_`. Since `setAlwaysVerticalFX` already calls `layoutFX`, flipping direction re-resolves every child with no extra work.

A tempting alternative is to keep `fill_` and add separate width and height flags, or to expose `HPos` and `VPos` to callers. Width and height flags would break across the direction change, as noted above. Exposing the grid's own alignment types would leak the GridPane choice through an API that currently hides it behind `FXElement`. Two booleans keep the slot small and let the existing factories map onto them exactly.

I add two factories next to the existing ones. `newFillAcrossElement(weight)` maps to along false, across true. `newFillAlongElement(weight)` maps to along true, across false. `newFillBothElement` becomes true, true and `newCenteredElement` becomes false, false. The private constructor of the nested `Slot` changes signature. No caller outside the class can reach it, so that is safe. The public methods callers use keep their names, parameters and results.

In `layoutFX`, the resolution is two lines: `fillWidth` is `fillAcross_` when vertical and `fillAlong_` otherwise, and `fillHeight` is the reverse. Each axis then gets its own treatment. Horizontal alignment is `LEFT` when filling width and `CENTER` otherwise, and vertical alignment is `TOP` or `CENTER` by the same rule. The node's hgrow and vgrow become `ALWAYS` or `NEVER` per axis, and `setFillWidth` and `setFillHeight` take the per-axis values. The column and row constraints that decide which tracks grow stay keyed on `weight_ > 0`. I do not touch them, so weights keep their present meaning.

Here are two examples to check the mapping. Take a horizontal box with one `newFillAcrossElement(0.0)` child. Under the new lines `fillWidth` is false and `fillHeight` is true. The child is placed `CENTER`/`TOP` with hgrow `NEVER` and vgrow `ALWAYS`, fill width off and fill height on. It spans the row's height at its preferred width. After `setAlwaysVerticalFX()` the same slot resolves to `fillWidth` true and `fillHeight` false. That gives `LEFT`/`CENTER`, hgrow `ALWAYS`, vgrow `NEVER`, so it spans the column's width at its preferred height. The other example is `newFillBothElement(1.0)`. It now yields true, true in either direction, which is `LEFT`/`TOP`, `ALWAYS`/`ALWAYS`, both fills on. That is exactly what the single `fill_` flag produced, and `newCenteredElement` likewise still gives `CENTER`/`CENTER`, `NEVER`/`NEVER`, no fill. Existing callers see no change.

There are some edge cases. Filling along the line only has a visible effect when the slot's track is larger than the child's preferred length. With weight 0 the track does not grow, so a fill-along child simply takes its preferred length, which is the documented "weight above zero lets the element grow" rule at work. Also, the `setFillWidth`/`setFillHeight` hints only stretch a node up to its own maximum size. A control whose maximum equals its preferred size probably stays small whatever the slot asks. That is the node's business, and fill-both already behaves the same way. Removing a component through `removeComponentFX` keeps the slot and its flags, so a replacement child added through `setComponentFX` inherits the same fill choice.

Besides the factories, the `Slot` class and the loop body, the class comment needs a sentence. It should list the four ways a child can sit in its place, so the new options are discoverable and the along/across wording is defined once. The comment on the cross-line track ("children can fill or be centred in it") remains true. The per-factory comments are written so that each names the axis it stretches.

A test should build a horizontal box with one slot of each kind and a plain `Region` child in each. It should assert `GridPane.getHalignment`, `getValignment`, `isFillWidth` and `isFillHeight` for every child. Then it should call `setAlwaysVerticalFX()` and assert that the fill-across and fill-along children have swapped their width and height settings, while fill-both and centred are unchanged.

@@ -17,6 +17,9 @@
  * it can centre single children and can change its direction after children are in it.
  * A weight above zero lets the element grow along the line; growing elements share the extra
  * room equally whatever their weights.
+ * A child may fill its place both ways, only across the line (the full height of a row or the
+ * full width of a column), only along the line, or keep its preferred size and be centred.
+ * Along and across follow the direction, so the choice stays right when the line turns vertical.
  */
 public class FXLineBoxX {
 
@@ -46,12 +49,28 @@
 
   /** The child is stretched both ways to fill its place. */
   public FXElement newFillBothElement(double weight) {
-    return newElement(new Slot(weight, true));
+    return newElement(new Slot(weight, true, true));
+  }
+
+  /**
+   * The child is stretched across the line, to the full height of a row or the full width of a
+   * column, but keeps its preferred length along the line, centred in its place.
+   */
+  public FXElement newFillAcrossElement(double weight) {
+    return newElement(new Slot(weight, false, true));
+  }
+
+  /**
+   * The child is stretched along the line to the length of its place, but keeps its preferred
+   * size across the line, centred in the cross-line track.
+   */
+  public FXElement newFillAlongElement(double weight) {
+    return newElement(new Slot(weight, true, false));
   }
 
   /** The child keeps its preferred size, centred in its place. */
   public FXElement newCenteredElement(double weight) {
-    return newElement(new Slot(weight, false));
+    return newElement(new Slot(weight, false, false));
   }
 
   private FXElement newElement(Slot slot) {
@@ -96,12 +115,16 @@
       }
       Node n = slot.node_;
       if (n != null) {
-        Priority grow = slot.fill_ ? Priority.ALWAYS : Priority.NEVER;
-        HPos h = slot.fill_ ? HPos.LEFT : HPos.CENTER;
-        VPos v = slot.fill_ ? VPos.TOP : VPos.CENTER;
-        GridPane.setConstraints(n, vertical_ ? 0 : i, vertical_ ? i : 0, 1, 1, h, v, grow, grow);
-        GridPane.setFillWidth(n, slot.fill_);
-        GridPane.setFillHeight(n, slot.fill_);
+        // Along and across are turned into width and height for the present direction.
+        boolean fillWidth = vertical_ ? slot.fillAcross_ : slot.fillAlong_;
+        boolean fillHeight = vertical_ ? slot.fillAlong_ : slot.fillAcross_;
+        Priority hgrow = fillWidth ? Priority.ALWAYS : Priority.NEVER;
+        Priority vgrow = fillHeight ? Priority.ALWAYS : Priority.NEVER;
+        HPos h = fillWidth ? HPos.LEFT : HPos.CENTER;
+        VPos v = fillHeight ? VPos.TOP : VPos.CENTER;
+        GridPane.setConstraints(n, vertical_ ? 0 : i, vertical_ ? i : 0, 1, 1, h, v, hgrow, vgrow);
+        GridPane.setFillWidth(n, fillWidth);
+        GridPane.setFillHeight(n, fillHeight);
       }
     }
   }
@@ -120,12 +143,14 @@
 
   private static final class Slot {
     private final double weight_;
-    private final boolean fill_;
+    private final boolean fillAlong_;
+    private final boolean fillAcross_;
     private Node node_;
 
-    private Slot(double weight, boolean fill) {
+    private Slot(double weight, boolean fillAlong, boolean fillAcross) {
       this.weight_ = weight;
-      this.fill_ = fill;
+      this.fillAlong_ = fillAlong;
+      this.fillAcross_ = fillAcross;
     }
   }
 }
